The upload-result screen's onActivityResult is hard to read. One method turns the camera thumbnail into a JPEG, copies the gallery bytes, and sets up the handler and the upload thread, all inside a single try block. Each step is hard to check on its own. The success and failure feedback in the handler also builds the same short toast twice. Please restructure this so each step is clearly separated and the feedback is not duplicated. Behaviour must stay exactly the same: the same file, JPEG quality, messages, result code and returned address.

Today onActivityResult does everything after a picture comes back. It first returns early when the result is not RESULT_OK or the intent is null. Then it opens a FileOutputStream on photo.jpg in the cache directory. Inside one try block it branches on requestCode. For TAKE_PHOTO it pulls the Bitmap out of the "data" extra and compresses it at quality 90. Otherwise it opens the content Uri and copies it in 1024-byte chunks. After closing the stream it stores the path in imagepath, creates MyHandler and starts a Thread on requestThread. The two ways of getting the picture sit as long inline branches between the stream setup and the upload start. That makes the shared part, opening and closing the file and bailing out on IOException, hard to see.

I want each source of the picture in its own small private method. writeThumbnail takes the intent and an OutputStream and does the Bitmap extraction and compression. copyPicked takes the Uri and the OutputStream and runs the chunked copy. The try block in onActivityResult then keeps only what both paths share. It opens the stream, calls one of the two methods, closes the stream, and prints the trace and returns on IOException. The comments that explain each branch move with the code they describe, so they stay true.

Starting the upload also gets its own method, startUpload. It creates the handler and starts the thread. The comment about the handler being created on the main thread before the thread starts has to change. That is no longer literally "here" in onActivityResult. It is true because startUpload is called only from onActivityResult, which the framework runs on the main thread. I reword the comment to say that, so the ordering guarantee the Runnable relies on stays documented. imagepath is still assigned just before startUpload is called, so the comment inside requestThread about reading the path set just before the thread started stays accurate.

I considered a bigger move: pulling the whole try block into a boolean-returning savePhoto. That would shuffle around code that is already fine and needs no change. I also thought about passing the path and handler to the Runnable instead of using fields. requestThread and myHandler are package-visible members, though, and the activity is probably opened directly from a test. So I keep all of them as they are and only pull code out into private helpers. copyPicked takes a Uri rather than the whole Intent because it only needs data.getData(). That requires importing android.net.Uri. writeThumbnail writes to an OutputStream, which needs java.io.OutputStream. FileOutputStream is passed in, so nothing about the file changes.

The duplicated toast in MyHandler.handleMessage is the other piece. Both branches call Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT and then show(). Only the text differs: "修改成功！" on success and "修改失败！" otherwise. A private showToast(String) on the activity removes that repetition. The inner handler class can call it directly because MyHandler is a non-static inner class. The texts and the duration stay exactly as they are.

Behaviour has to be identical, so I trace two inputs. First, a gallery pick whose stream holds 2500 bytes. Today the loop reads 1024, 1024 and then 452 bytes, and stops when read returns -1. photo.jpg ends up with 2500 bytes, the stream is closed, and the upload starts. With copyPicked the same loop runs over the same Uri into the same stream, so the result is the same 2500 bytes, followed by the same out.close() in onActivityResult. Second, a camera result. Before and after, the thumbnail Bitmap from the "data" extra is compressed as JPEG at 90 into the same stream.

Error handling must not shift. copyPicked declares throws IOException, so an exception from openInputStream, read or write still reaches the catch in onActivityResult. That catch prints the trace and returns before imagepath is set and before startUpload runs, exactly as today. writeThumbnail throws no checked exception, and Bitmap.compress does not declare one. A missing extra would fail in the same way as before, because the calls are identical. The early return for a cancelled result, or a null intent, sits above all of this and is untouched.

The handler's result path stays as it is. On a status equal to HttpStatus.SC_OK the success toast shows. The intent gets "imagepath" set to LoginActivity.constantDatas.getImagechange(), setResult(28, intent) is called and the activity finishes. Any other status, for example 500, shows the failure toast and leaves the screen open. Only the toast construction goes through showToast. The order of toast, setResult and finish is unchanged.

The calling side needs nothing new. OrganizerInfo still starts the activity with a plain intent. The test still opens it the same way, and every member it might touch keeps its name and visibility. The new methods are private, so no other class can come to depend on them.

A test should pin the two write paths. It can feed onActivityResult a RESULT_OK gallery intent whose Uri yields a known byte array and assert that photo.jpg in the cache directory holds exactly those bytes. For the camera, it can supply a small Bitmap in the "data" extra and assert the file is a non-empty JPEG. It should also check that a cancelled result leaves no handler created. Finally, it should hand MyHandler a message with arg1 200 and check the result code is 28 and the activity finishes, and check that arg1 500 leaves it running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,20 +86,9 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			if (requestCode == TAKE_PHOTO) {
-				// Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in the
-				// "data" extra, which is compressed here to JPEG at quality 90.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				writeThumbnail(data, out);
 			} else {
-				// A gallery pick returns a content Uri. Its bytes are copied unchanged in
-				// 1024-byte chunks until read returns -1.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-				in.close();
+				copyPicked(data.getData(), out);
 			}
 			out.close();
 		} catch (IOException e) {
@@ -106,8 +97,32 @@
 			return;
 		}
 		imagepath = file.getPath();
-		// The handler is created here on the main thread, before the upload thread starts. That
-		// way the thread never sees it null, and its messages run on the main thread.
+		startUpload();
+	}
+
+	// Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in the
+	// "data" extra, which is compressed here to JPEG at quality 90.
+	private void writeThumbnail(Intent data, OutputStream out) {
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	}
+
+	// A gallery pick returns a content Uri. Its bytes are copied unchanged in
+	// 1024-byte chunks until read returns -1.
+	private void copyPicked(Uri uri, OutputStream out) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+	}
+
+	// Called only from onActivityResult, so the handler is created on the main thread before
+	// the upload thread starts. That way the thread never sees it null, and its messages run
+	// on the main thread.
+	private void startUpload() {
 		myHandler = new MyHandler();
 		Thread thread = new Thread(requestThread);
 		thread.start();
@@ -129,6 +144,10 @@
 		}
 	};
 
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	class MyHandler extends Handler {
 		public MyHandler() {
 		}
@@ -141,7 +160,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == HttpStatus.SC_OK) {
-				Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
+				showToast("修改成功！");
 				Intent intent = new Intent();
 				// The address returned is whatever LoginActivity.constantDatas holds at this
 				// moment.
@@ -149,7 +168,7 @@
 				setResult(28, intent);
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "修改失败！", Toast.LENGTH_SHORT).show();
+				showToast("修改失败！");
 			}
 		}
 	}
